The raster compression tests check a single image shape: 2 bytes wide and 300 rows tall, with the expected block sizes written out by hand as 255 and 45. Nothing covers a height that lands exactly on the 255-row block limit, where an encoder could emit a stray empty block. Nothing covers rows wider than the 63 bytes one control byte can count. The decoding is also loose: a control byte with its top bit set passes unnoticed. The raster format should be checked across these shapes so a printer never receives malformed raster commands.

The raster test in this class decodes the output of compressRasterData itself and compares the result with the source image. That approach is sound, because it fixes the command format without tying the test to one encoder's choices. The decoding lives inline in a single test, though, and loops over a hard-coded array {255, 45}. That array only suits a height of 300. To check any other height I would have to copy the whole decoder and work out the block sizes by hand again.

The first need is to move the decoding into a private helper. It takes the commands, the width and the height. It derives the block sizes by stepping through the height in chunks of 255 and taking Math.min(255, height - done) for each block, then returns the decoded bytes. For a height of 300 this gives 255 and then 45, the same expectation the test states today. The helper keeps every check the inline code makes. Each block must open with ESC X 3 (0x1b 0x58 0x33), the width and the row count, and close with ESC X 2 (0x1b 0x58 0x32) and the row count. After the last block, at must equal commands.length, so no trailing byte goes unused. The existing test then shrinks to building its image and comparing it with decodeRaster's result, and its comment about the 255 and 45 split stays.

I also want to sharpen the decoder in two places. Today the control byte is masked with 0x3f for the count and tested against 0x40 for the repeat flag. A byte with 0x80 set would therefore decode as if that bit were absent, and a printer might read it differently. The helper will assert that control & 0x80 is zero. Second, the inner loop runs while decoded.size() < end. A run that crossed the end of a block would only show up indirectly, as a longer total or as a header mismatch later. I will assert after each block that decoded.size() equals end exactly, so a run that spans two blocks fails at the block where it happens. Neither assertion loosens anything. Both reject output that the current decoder would accept.

The block boundary is the first real gap. With 300 rows the split is never even. A height of 255 should give exactly one block. A height of 510 should give two blocks of 255 and nothing more. Suppose an encoder counted blocks with something like height / 255 + 1. For 510 rows at width 1 it would then append ESC X 3 1 0 and ESC X 2 0. The helper would stop after two blocks with nine bytes left over, and the length check would fail. I will run heights 1, 255, 256 and 510 at width 1. Height 1 is the smallest image, and 256 gives a 255-row block followed by a one-row block. The image bytes are i / 3, so short repeats and changes alternate and both kinds of control byte appear.

The second gap is run length against row width. With a width of 2, an encoder that works row by row can never produce a run longer than two bytes, so the 63-byte limit of the count field might never be reached by the existing test. The 100 leading zero bytes only force a split if the encoder works across rows. A width of 200 forces the split either way. I will use four rows of 200 bytes. The first two rows are zero, giving a 400-byte repeat across rows, or 200 bytes within a single row. The last two hold (i * 7) % 251, where neighbours always differ because 7 is not a multiple of 251, so they form one long literal stretch. Each stretch has to be cut into pieces of at most 63. The helper checks that every piece's control byte is well formed and that the decoded bytes match.

I thought about keeping the decoding inline and adding the new cases as separate copies. That would triple the part of the file most likely to need changes if the format is ever extended, and the hand-written block arrays would drift from the heights they describe. Computing the blocks from the height keeps each case to one line of setup and one comparison. I also considered adding a pseudo-random image. That would need a new import and makes a failure harder to reproduce, while the deterministic formulas already give both kinds of runs.

Widths stay at or below 255 because the header stores the width as one byte through (byte) width. The "mini" emulation string stays the same in all cases, matching the existing test. The test that covers the portable settings and generateBitImageCommand does not use the decoder and stays as it is.

The comment at the top of the class speaks of "the raster test" in the singular and describes only the decoding approach. I will update it to say the raster tests decode the commands themselves, and that they cover heights on the 255-row boundary and runs longer than one control byte can count.

The helper has to pin down several things. Block headers and trailers must come in the order computed from the height. No block may have zero rows, and no bytes may follow the last block. Bit 0x80 must never be set in a control byte. Each block must decode to exactly width times rows bytes, and the whole stream must reproduce the image byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Covers StarIOPort's static helpers that need no printer: the version string, which searchPrinter
  * throws as its message for the "StarIOVer:" prefix; the refusal of an unknown prefix; and the
- * raster commands from compressRasterData. The raster test decodes the command bytes itself and
- * compares them with the source image, so it pins down the command format rather than one exact
- * encoding.
+ * raster commands from compressRasterData. The raster tests decode the command bytes themselves and
+ * compare them with the source image, so they pin down the command format rather than one exact
+ * encoding. They cover heights on the 255-row block boundary and runs longer than one control
+ * byte can count.
  */
 package com.starmicronics.stario;
 
@@ -39,30 +40,32 @@
 
         byte[] commands = StarIOPort.compressRasterData(width, height, image, "mini");
 
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        int at = 0;
-        // 300 rows split into blocks of at most 255, giving 255 and 45; each block opens with ESC
-        // X 3 width rows and closes with ESC X 2 rows.
-        for (int rows : new int[] {255, 45}) {
-            assertArrayEquals(new byte[] {0x1b, 0x58, 0x33, (byte) width, (byte) rows}, slice(commands, at, 5));
-            at += 5;
-            int end = decoded.size() + width * rows;
-            while (decoded.size() < end) {
-                // The low six bits of the control byte give a count of up to 63; bit 0x40 means
-                // the next byte repeats count times, and otherwise count literal bytes follow.
-                int control = commands[at++] & 0xff;
-                int count = control & 0x3f;
-                for (int i = 0; i < count; i++) {
-                    decoded.write(commands[(control & 0x40) != 0 ? at : at + i]);
-                }
-                at += (control & 0x40) != 0 ? 1 : count;
+        // 300 rows split into blocks of at most 255, giving 255 and 45.
+        assertArrayEquals(image, decodeRaster(commands, width, height));
+    }
+
+    @Test
+    public void rasterHeightOnABlockBoundaryGivesNoEmptyBlock() throws Exception {
+        // 255 rows fit one block and 510 rows fill exactly two, with no trailing block of 0 rows.
+        for (int height : new int[] {1, 255, 256, 510}) {
+            byte[] image = new byte[height];
+            for (int i = 0; i < image.length; i++) {
+                image[i] = (byte) (i / 3);
             }
-            assertArrayEquals(new byte[] {0x1b, 0x58, 0x32, (byte) rows}, slice(commands, at, 4));
-            at += 4;
+            assertArrayEquals(image, decodeRaster(StarIOPort.compressRasterData(1, height, image, "mini"), 1, height));
         }
-        // Every byte must be used by the decoding, so no trailing data is allowed.
-        assertEquals(commands.length, at);
-        assertArrayEquals(image, decoded.toByteArray());
+    }
+
+    @Test
+    public void runsLongerThan63BytesAreSplit() throws Exception {
+        // Rows of 200 bytes hold repeats and literal stretches longer than one control byte counts.
+        int width = 200;
+        int height = 4;
+        byte[] image = new byte[width * height];
+        for (int i = width * 2; i < image.length; i++) {
+            image[i] = (byte) (i * 7 % 251);
+        }
+        assertArrayEquals(image, decodeRaster(StarIOPort.compressRasterData(width, height, image, "mini"), width, height));
     }
 
     @Test
@@ -73,6 +76,38 @@
         assertArrayEquals(StarIOPort.compressRasterData(1, 1, new byte[1], "portable;escpos"), StarIOPort.generateBitImageCommand(1, 1, new byte[1], "MINI"));
     }
 
+    // Decodes the commands for an image of the given size. Each block of at most 255 rows opens
+    // with ESC X 3 width rows and closes with ESC X 2 rows, and every byte must be used.
+    private static byte[] decodeRaster(byte[] commands, int width, int height) {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int at = 0;
+        for (int done = 0; done < height; done += 255) {
+            int rows = Math.min(255, height - done);
+            assertArrayEquals(new byte[] {0x1b, 0x58, 0x33, (byte) width, (byte) rows}, slice(commands, at, 5));
+            at += 5;
+            int end = decoded.size() + width * rows;
+            while (decoded.size() < end) {
+                // The low six bits of the control byte give a count of up to 63; bit 0x40 means
+                // the next byte repeats count times, and otherwise count literal bytes follow.
+                // Bit 0x80 has no meaning, so it must stay clear.
+                int control = commands[at++] & 0xff;
+                assertEquals(0, control & 0x80);
+                int count = control & 0x3f;
+                for (int i = 0; i < count; i++) {
+                    decoded.write(commands[(control & 0x40) != 0 ? at : at + i]);
+                }
+                at += (control & 0x40) != 0 ? 1 : count;
+            }
+            // A run must not reach past the end of its block.
+            assertEquals(end, decoded.size());
+            assertArrayEquals(new byte[] {0x1b, 0x58, 0x32, (byte) rows}, slice(commands, at, 4));
+            at += 4;
+        }
+        // Every byte must be used by the decoding, so no trailing data is allowed.
+        assertEquals(commands.length, at);
+        return decoded.toByteArray();
+    }
+
     private static byte[] slice(byte[] data, int from, int length) {
         byte[] part = new byte[length];
         System.arraycopy(data, from, part, 0, length);
